When the server answers with an error envelope whose code is not one of the few recognised ones, the caller hears nothing: neither callback method runs, so a screen waiting on the result waits forever. An envelope with a null code or message only shows a toast and is equally silent. Both should reach the caller as a failure whose exception text states the code and message received. Where the body cannot be parsed, the failure should also keep the underlying parse error. Codes 202, 1 and 403 must behave as now, and so must the existing texts.

The envelope handling has two dead ends. In the non-success branch, codes 202, 1 and 403 each call callback.onSucceed, but the chain has no final else, so any other code falls out of the bottom and nobody is told. Earlier, when retcode or retmsg comes back as the text "null", the method shows a toast and returns. The comments beside both places admit this. A caller that clears a progress state or offers a retry from its callback has no moment at which to do so.

There is a smaller loss in the JSONException handler. It does call callback.onFailed, but it builds the Exception from the body text alone, so the parser's own account of what went wrong is dropped. It also computes two prefix checks, is and is2, that feed nothing. The caught exception says more than either boolean would, so I keep it as the cause and let the two booleans go.

I want these cases to end in onFailed, not onSucceed. Forwarding every unknown code to onSucceed with the full envelope would resemble what 1 and 403 get, but a caller that doesn't inspect the code would then take an error for a result. The three recognised codes stay on onSucceed, because callers probably already depend on that. The failure path already exists for unparsable bodies, with empty url and tag, the HTTP response code and zero for the elapsed time, so the new cases use the same arguments. A small private method holds that call, and all three failures share one shape. It goes straight to callback, as the handler does today, and not through this class's own onFailed, which is meant for failures raised by the transport.

Take the body {"retcode":"7","retmsg":"余额不足"} with HTTP 200. Under the present lines retcode is "7", none of the three comparisons match, and the method ends with no callback. Under the new lines the final else runs and the caller receives onFailed with the message "服务器返回错误 retcode:7,  retmsg:余额不足" and response code 200. That number is still the HTTP status; the server's own code lives in the text, because putting 7 in the responseCode argument would change its meaning for whoever reads it.

Take {"retcode":null,"retmsg":"ok"} next. Today the toast appears and the method returns. Afterwards the toast appears with the same wording, then onFailed arrives with "服务器数据错误 retcode:null,  retmsg:ok". The toast only gives the value of retmsg, which is why the exception text carries both values. A caller that shows its own message on failure may now put up a second notice after that toast; I accept that, since removing the toast would change what users see today.

A missing retcode is a separate edge. optString gives an empty string for an absent field, so it isn't caught by the null test and lands in the new else unless retmsg marks it as a success. A message with nothing after "retcode:" would be puzzling, so that case says the code is empty and still includes retmsg.

For a body that isn't JSON, such as "<html>", the message remains "服务器数据连接失败!" followed by a newline and the body, and the same text is still logged. The only difference is that getCause now returns the JSONException where it returned null before. For the other two failures there is no underlying exception, and a null cause is legal in that Exception constructor. The comments describing the silent paths become false, so they change too, including the summary at the top.

Tests should pin down that an unknown code, a null code and a null message each produce exactly one onFailed and no onSucceed, with the received values in the exception text. They should also check that 202, 1 and 403 still arrive through onSucceed, that a missing code gets the empty-code wording, and that an unparsable body keeps its message while carrying a JSONException as cause.

@@ -3,8 +3,9 @@
  * and data fields. onSucceed records timing through HttpResponseListenerOriginal.recordTime,
  * parses the string body and, on success, replaces the response result with just the data object
  * before handing it to the HttpListener. Code 202 also triggers a logout event and re-login.
- * Non-JSON bodies become an onFailed call, and transport failures are logged by exception type and
- * forwarded unchanged.
+ * Non-JSON bodies, envelopes whose retcode or retmsg is null, and codes other than success, 202, 1
+ * and 403 become an onFailed call. Transport failures are logged by exception type and forwarded
+ * unchanged.
  */
 package com.jalredex.chat.nohttp;
 
@@ -111,10 +112,12 @@
                 String retcode = jsonObject1.optString("retcode");
                 String retmsg = jsonObject1.optString("retmsg");
                 // A JSON null value comes back from optString as the text "null", which is why
-                // that string is tested; such an envelope only shows a toast and reaches neither
-                // callback method.
+                // that string is tested; such an envelope shows a toast and is then reported to
+                // the callback as a failure.
                 if (retmsg == null || retcode == null || retcode.equals("null")||retmsg.equals("null")) {
                     Utils.toast(context, "服务器数据错误 retmsg == null||retcode == null,  retmsg:"+retmsg);
+                    deliverFailure(what, "服务器数据错误 retcode:" + retcode + ",  retmsg:" + retmsg,
+                            null, responseCode);
                     return;
                 }
                 delivered = true;
@@ -135,8 +138,8 @@
                     callback.onSucceed(what, response);
 
                 } else {   //【!0】
-                    // Only codes 202, 1 and 403 are forwarded here, with the full envelope as the
-                    // result; any other non-success code gives no callback at all.
+                    // Codes 202, 1 and 403 go to onSucceed with the full envelope as the result;
+                    // any other non-success code goes to onFailed.
                     if (retcode.equals("202")) {//【202 用户未登录】
                         callback.onSucceed(what, response);
 
@@ -154,6 +157,16 @@
 
                     } else if (retcode.equals("403")) {
                         callback.onSucceed(what, response);
+
+                    } else {  //【其它错误码】
+                        // optString gives an empty string when the field is missing.
+                        String message;
+                        if (retcode.isEmpty()) {
+                            message = "服务器数据错误 retcode为空,  retmsg:" + retmsg;
+                        } else {
+                            message = "服务器返回错误 retcode:" + retcode + ",  retmsg:" + retmsg;
+                        }
+                        deliverFailure(what, message, null, responseCode);
 
                     }
 
@@ -168,14 +181,21 @@
                 // The body is read again because the earlier value is out of scope; its raw text
                 // is wrapped in the Exception passed to onFailed.
                 String json1 = (String) response.get();
-                boolean is = json1.startsWith("{");
-                boolean is2 = json1.startsWith("[");
-
-                LogUtils.d( "服务器数据连接失败!\n" + json1);
-                Exception exception = new Exception("服务器数据连接失败!\n" + json1);
-                callback.onFailed(what, "", "", exception, responseCode, 0);
+                deliverFailure(what, "服务器数据连接失败!\n" + json1, e, responseCode);
             }
         }
+    }
+
+    /**
+     * 服务器有响应，但内容不能当作成功结果时，交给失败回调.
+     *
+     * @param message  失败原因
+     * @param cause  引起失败的异常，没有则为null
+     * @param responseCode  HTTP响应码，不是retcode
+     */
+    private void deliverFailure(int what, String message, Throwable cause, int responseCode) {
+        LogUtils.d( message);
+        callback.onFailed(what, "", "", new Exception(message, cause), responseCode, 0);
     }
 
     @Override
